The package service can only say yes or no to separate questions about one order: nothing started yet, everything shipped, everything delivered. Anyone who wants to know how far an order's delivery has come must ask all three and combine the answers, and nothing fixes which one wins when several are true. Nor can these questions be put for a list of orders.

Please let the service give one clear delivery progress for an order, give it for a list of orders, and pick out the orders in a list that have come at least a given way. Existing methods and implementations must keep working unchanged.

The service contract has three yes-or-no questions about the state of an order: `allToDo`, `isOrderAllShiped` and `isOrderAllDelivered`. Each takes an order code and returns a primitive `boolean`. None of them describes an order that lies between two states, and the contract says nothing about how the three relate. The first also sits far from the other two, next to `warehouseConfirmSendWithTx`, so a reader who finds the shipped and delivered checks can easily miss that it belongs with them.

The consequence is that every consumer who wants a single status has to write the same small decision again. Take an order for which the answers are false for to-do, true for shipped and false for delivered. Today the caller holds three booleans and must conclude "shipped" alone. With false for all three, the caller must work out that the order has been started but is not fully out. That second case has no name anywhere in the contract, and it is probably the one an operator most wants to see.

The order in which the answers are read matters more than it first appears. Checks of the "all packages are X" kind tend to be true when there are no packages at all, and whether these implementations behave that way still has to be checked. If they do, an order without packages answers true to everything. A caller who looks at delivered first would then report a finished delivery for an order where nothing has happened.

So I want the decision made once, in the contract, with a fixed precedence. I ask `allToDo` first, then `isOrderAllDelivered`, then `isOrderAllShiped`, and whatever is left counts as in progress. For the order that answers true three times, the result is `TO_DO`, the cautious reading. For the order that answers false, then false for delivered and true for shipped, the result is `SHIPPED`. For three times false it is `IN_PROGRESS`.

Delivered has to come before shipped because a delivered order has probably also been shipped, so both checks may well be true for it. Asking shipped first would hide the further step. If the delivered check turns out to be true without the shipped one, the result is still `DELIVERED`, which is the furthest thing known about the order, so this precedence does not depend on one check implying the other.

The states form a sequence, so I express them as an enum nested in the interface, declared from the earliest step to the last: `TO_DO`, `IN_PROGRESS`, `SHIPPED`, `DELIVERED`. The enum gets one method, `reached`, which compares positions. `DELIVERED` has reached `SHIPPED`, `SHIPPED` has reached `SHIPPED`, and `IN_PROGRESS` has not. Because this rests on declaration order, the comment on the enum says so; somebody who later inserts a step needs to put it in the right place.

I considered returning a plain `Integer` code, or one more tuple in the manner of the triple that `warehouseConfirmSendWithTx` returns. Both would leave the meaning to be looked up elsewhere. A named constant reads correctly at the point of use and lets a caller switch over the cases. The order codes stay plain strings, as they are in the existing checks.

The new operations have to be default methods. `SoPackageServiceImpl` implements this contract and `HisSoPackageService` extends it, so an additional abstract method would stop the program from compiling until every implementation supplied it. Default methods built only on the three existing checks need nothing from them. They also leave room for an implementation to override the list form with a single query if that becomes worthwhile.

Default methods carry one risk here. If the service is wrapped in a transactional proxy, as the `WithTx` names suggest, a default method would probably call its siblings directly on the target and skip the proxy. For that reason I keep the feature to read-only questions and do not build a batch form of any sending method this way. The individual checks keep their signatures and meaning, which matters because the confirm-send result takes its first element from `isOrderAllShiped`.

For a list, I return a map from order code to progress in the order the codes were given, which suits a page of orders. A code that occurs twice is evaluated once: for the codes A, B, A the map holds A and then B. An empty list gives an empty map. The cost is up to three checks per distinct order, so this suits page-sized lists rather than a full export, and I would state that in the comment instead of leaving it to be discovered.

Selecting orders by how far they have come builds on the same map. With A at `TO_DO`, B at `IN_PROGRESS` and C at `SHIPPED`, asking for at least `IN_PROGRESS` gives B and C. Its natural place is beside `deleteByOrderCodeList`, because whoever is about to remove packages by order code is a likely person to ask which orders are already under way. I do not make the deletion itself consult it; that would change what callers get today.

A test can stub the three checks and let the default methods run for real. It should pin the three-times-true order to `TO_DO`, the order that is both shipped and delivered to `DELIVERED`, and the three-times-false order to `IN_PROGRESS`. It should also pin the sequence of the map, the single evaluation of a repeated code, and the inclusive bound of the selection. A mocking library that stubs default methods as well must be told to call the real ones, or the tests will only see default values such as null or an empty collection.

@@ -1,8 +1,8 @@
 /*
  * Declares the package service. It sets express numbers, checks whether an order is fully
  * delivered or shipped, and confirms sends. It also handles delivery callbacks and failure lists,
- * stock deduction, sale-return status updates, unlocking and bulk deletes by order code. Many
- * methods declare a checked `Exception`.
+ * stock deduction, sale-return status updates, unlocking and bulk deletes by order code, and it
+ * derives how far the delivery of an order has come. Many methods declare a checked `Exception`.
  */
 package com.calvatro.oms.backend.order.service;
 
@@ -25,9 +25,28 @@
 import org.apache.commons.lang3.tuple.MutableTriple;
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SoPackageService extends IBaseService<Long, SoPackagePO, IEntity, SoPackageVO, PageQueryArgs, QueryArgs> {
+
+    /**
+     * How far the delivery of one order has come. The constants are declared from the earliest
+     * step to the last, and `reached` relies on that order.
+     */
+    enum DeliveryProgress {
+        TO_DO,
+        /** Started, but not everything has been shipped. */
+        IN_PROGRESS,
+        SHIPPED,
+        DELIVERED;
+
+        public boolean reached(DeliveryProgress step) {
+            return compareTo(step) >= 0;
+        }
+    }
 
     /**
      * Returns a `Pair` of a `Boolean` and a `String`. This form takes only the DTO, while
@@ -47,11 +66,42 @@
 
     boolean isOrderAllShiped(String orderCode);
 
+    /**
+     * Combines `allToDo`, `isOrderAllDelivered` and `isOrderAllShiped` into one answer. They are
+     * asked in that order and the first one that is true decides.
+     */
+    default DeliveryProgress getDeliveryProgress(String orderCode) {
+        if (allToDo(orderCode)) {
+            return DeliveryProgress.TO_DO;
+        }
+        if (isOrderAllDelivered(orderCode)) {
+            return DeliveryProgress.DELIVERED;
+        }
+        if (isOrderAllShiped(orderCode)) {
+            return DeliveryProgress.SHIPPED;
+        }
+        return DeliveryProgress.IN_PROGRESS;
+    }
+
     PageVO<SoPackageVO> listPageWithItem(PageQueryArgs args);
 
     void updatePackageStatusWithTx(SoPackageDTO packageDto);
 
     PageVO<SoPackageVO> listForPage(PageQueryArgs queryArgs);
+
+    /**
+     * Returns the progress per order code, in the order of the given list. A repeated code is
+     * evaluated once. Each code costs up to three checks, so keep the list to about a page.
+     */
+    default Map<String, DeliveryProgress> mapDeliveryProgress(List<String> orderCodes) {
+        Map<String, DeliveryProgress> progressMap = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            if (!progressMap.containsKey(orderCode)) {
+                progressMap.put(orderCode, getDeliveryProgress(orderCode));
+            }
+        }
+        return progressMap;
+    }
 
     /**
      * Returns a mutable triple of a `Boolean`, a list of `SoItemVO` and a `String`.
@@ -80,12 +130,28 @@
 
     MutableTriple<Boolean, List<SoItemVO>, String> warehouseConfirmSendWithTx(SoPickDTO dto) throws Exception;
 
+    /**
+     * Takes precedence in `getDeliveryProgress`: while this is true, the order counts as to do.
+     */
     boolean allToDo(String orderCode);
 
     /**
      * Takes no arguments and returns a boxed `Boolean`.
      */
     Boolean unlockSoPackage();
+
+    /**
+     * Returns the distinct order codes whose delivery has come at least as far as `step`.
+     */
+    default List<String> listOrderCodesReached(List<String> orderCodes, DeliveryProgress step) {
+        List<String> reachedList = new ArrayList<>();
+        for (Map.Entry<String, DeliveryProgress> entry : mapDeliveryProgress(orderCodes).entrySet()) {
+            if (entry.getValue().reached(step)) {
+                reachedList.add(entry.getKey());
+            }
+        }
+        return reachedList;
+    }
 
     Integer deleteByOrderCodeList(List<String> orderCodeDelete);
 
